Callers that hold this lambda and already have a Composer must still go through the generic two-argument invoke. That means boxing a throwaway Integer that is cast, checked and then ignored. There is also no way to ask which flags will reach ConversationScreen without rendering. A typed entry point that takes only the Composer is wanted, along with a way to read the forwarded flags. invoke must behave exactly as today.

Today invoke casts its first argument to Composer and calls getClass on its second after casting it to Integer. That second value does nothing else, because the flags come from the captured changedFlags. It then computes updateChangedFlags(changedFlags | 1) and calls ChatScreens.ConversationScreen with the twenty captured values, the composer and that result. The only way to trigger a render is the untyped Function2 signature. Any code that wants to draw the conversation again has to invent an Integer that is never used. The flag computation sits inline, so it cannot be checked without running the whole screen.

I see two ways forward. I could change invoke to honour its second argument, but that breaks the documented rule that the forwarded flags come from the captured ones. It would also change what existing callers get, so I rule it out. The other way keeps invoke as the single Function2 entry and moves its work into a public render(Composer) method. invoke keeps its casts, including the check on the second argument, so a null or non-Integer second value fails exactly as before. It then calls render and returns Unit.INSTANCE. The flag derivation becomes a public forwardedChangedFlags() method. render passes its result as the last argument, so the flags are computed in one place only.

The argument order to ConversationScreen must stay exactly as it is. I copy the call unchanged and swap only the local changed for the method call. Java evaluates arguments left to right, and the earlier ones are plain field reads and the composer parameter. So computing the flags in the last position instead of before the call changes nothing that can be observed. The comment that explains the odd value moves onto forwardedChangedFlags, where the computation now lives. The file header says that invoke forwards the captured values, so I mend it to say that render can be called directly as well. The field comment on changedFlags stays true, since invoke still derives its flags from the captured value, now through render.

Here is an example. With changedFlags of 6, the value handed to updateChangedFlags is 7, both under the present inline code and under forwardedChangedFlags. invoke(composer, 0) and render(composer) both reach ConversationScreen with the same captured arguments and the result of updateChangedFlags(7). If changedFlags is already odd, say 5, the OR leaves it at 5 in both versions. invoke(composer, null) still throws from the Integer check before anything renders, while render(composer) never sees a second argument.

A test should build the lambda with known captures and check three things. forwardedChangedFlags() should equal updateChangedFlags(changedFlags | 1) for an even and an odd input. invoke should still return Unit.INSTANCE. invoke with a non-Integer second argument should still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Calls ChatScreens.ConversationScreen again with a fixed set of captured arguments each time it
- * is invoked with a Composer. The constructor stores every argument, and invoke forwards them in
- * the same order. To these it adds the Composer taken from its first parameter and flags derived
- * from changedFlags. Field order, constructor order and call order must stay in step, or captured
+ * is invoked with a Composer. The constructor stores every argument, and render forwards them in
+ * the same order; invoke delegates to render, and callers that already hold a Composer may call
+ * render directly. To these it adds the Composer and flags derived from changedFlags (see
+ * forwardedChangedFlags). Field order, constructor order and call order must stay in step, or captured
  * values reach the wrong parameters.
  */
 package app.chat5;
@@ -74,10 +75,24 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Setting the lowest bit before recomputing means the value handed to updateChangedFlags
-        // is always odd. For example, captured flags 6 become 7 here.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        ChatScreens.ConversationScreen(this.conversation, this.isMuted, this.isPinned, this.members, this.title, this.lastReadTime, this.onOpen, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.onLongPress, this.onSwipe, this.onMute, this.contentF, this.onPin, this.contentG, this.isEnabled, this.contentH, composer, changed);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to ChatScreens.ConversationScreen. Setting the lowest bit before
+     * recomputing means the value handed to updateChangedFlags is always odd. For example,
+     * captured flags 6 become 7 here.
+     */
+    public final int forwardedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls ChatScreens.ConversationScreen with the captured arguments and the given Composer,
+     * without the unused second argument that invoke requires.
+     */
+    public final void render(Composer composer) {
+        ChatScreens.ConversationScreen(this.conversation, this.isMuted, this.isPinned, this.members, this.title, this.lastReadTime, this.onOpen, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.onLongPress, this.onSwipe, this.onMute, this.contentF, this.onPin, this.contentG, this.isEnabled, this.contentH, composer, forwardedChangedFlags());
+    }
 }
